The vehicle-information screen can load the whole car brand list, but there is no way to narrow it. Drivers must scroll through every brand to find theirs, and the presenter discards the list once it has been shown. It should be possible to filter the shown brands by a typed keyword and to clear the filter again without another network request. A filter that is still active should also apply to a later reload of the brand list. With no keyword set, brand loading must behave exactly as it does now.

Today `loadCarInfo(true)` asks `userRepository.getCarBrandInfo(true)` for brands. It takes `carBrandEntity.info.getAllList()` and passes that list straight to `view.showCarBrands`. The list is not kept anywhere. The presenter's only mutable state is `selectedCarBrand`, and the header comment says so explicitly. So anything that wants to show fewer brands has two poor choices. It can refetch the brands, or the view has to keep its own copy and do the filtering itself. That filtering is decided from data the presenter already had.

The presenter already owns the brand-related state and decides what the view sees, including the toast in `loadCarInfo(false)` when no brand is chosen. So the filter belongs here too. The view only needs to pass a keyword. The presenter answers with another `showCarBrands` call, which the view already handles.

I plan to keep the full list from the last successful brand load in a field and to keep the current keyword in a second field. A new public method, `filterCarBrands(String keyword)`, trims and stores the keyword, then shows the filtered list. A null or empty keyword means no filter, so passing null clears it. A small getter, `getBrandKeyword`, sits next to `getSelectedCarBrand` so the fragment can restore the text in a search box after recreation. The method is not added to the contract interface. It is a plain public method like `setSelectedCarBrand`, which the fragment already calls directly on the presenter. That means the contract and its other implementations need no change.

One alternative is to filter in the view and leave the presenter alone. That scatters the brand logic, and the view would still need the full list kept somewhere. Another alternative is to add a keyword parameter to `loadCarInfo`. That changes a contract method the fragment already calls as `loadCarInfo(true)` and `loadCarInfo(false)`, and it would force a network round trip on every keystroke. Keeping the list and filtering locally avoids both problems.

The matching itself is a case-insensitive substring test on each `CarBrand`'s `brand` field, using `Locale.ROOT` so the result does not depend on the device locale. Brand names are probably mostly Chinese, where lowercasing changes nothing, but Latin brand names should match whatever case the user types. I go through `String.valueOf(b.brand)` after a null check rather than calling string methods on the field directly. That way the helper does not depend on the exact declared type of `brand`, which is probably a String since it is passed to `getCarModelInfo`. The null check also keeps a null brand name from turning into the text "null" and matching a keyword such as "nu". Null entries in the list are skipped as well.

The helper returns the input list unchanged when either the list or the keyword is null, or when the keyword is empty. That property matters for compatibility. With no filter ever set, `brandKeyword` is null, so the success handler in `loadCarInfo(true)` passes exactly the same `totalCarBrands` object to `showCarBrands` as today. That includes the case where `getAllList()` returns null. The fragment's existing `loadCarInfo(true)` call therefore sees no difference in what the view receives.

When a keyword is active and the brands are reloaded, the success handler stores the new full list and then shows it filtered by the stored keyword. I think that is the right behaviour. Otherwise the list on screen would suddenly stop matching the search text the user still sees. The comment above that subscription says `getAllList()` supplies the list passed to `showCarBrands`, and the inline comment says all data is used. Both need rewording, because the shown list is now the filtered one whenever a keyword is set. The header comment's sentence about the only mutable state also becomes false and has to describe the three pieces of state.

If `filterCarBrands` is called before any brand list has loaded, there is nothing to filter. Rather than showing an empty list or a toast, the method stores the keyword and calls `loadCarInfo(true)`. The success handler then applies the keyword to the fresh list. If a brand load is already in flight when that happens, a second request goes out. Both responses show the same filtered result, so this is harmless. I don't want to add request tracking just for this.

A failed brand load leaves the stored list as it was. That is null if no load has ever succeeded, or the previous successful list otherwise. Either way the next filter call still has sensible behaviour: it reloads, or it filters the older list.

Filtering does not touch `selectedCarBrand`. If the chosen brand is filtered out of the visible list, it stays selected, and `loadCarInfo(false)` still queries its models. Clearing a selection just because of a search would surprise the user. The model-loading path and `uploadCarLicence`, `saveApplyInfo`, `getApplyInfo` and `uploadRegisterImg` stay exactly as they are.

Here is a concrete example. Suppose the last load returned brands named "奥迪", "Audi Sport" and "宝马". Today there is no way to show only some of them. The only option is another `loadCarInfo(true)`, which shows all three again. With the new lines, `filterCarBrands("aud")` stores "aud". "奥迪" lowercases to itself and does not contain it. "Audi Sport" lowercases to "audi sport", which does. So `showCarBrands` receives a one-element list with "Audi Sport".

A second example: after that, `filterCarBrands("  ")` trims to an empty string. The helper returns the stored list itself, and all three brands are shown again with no request. If `loadCarInfo(true)` later runs while "aud" is still set, only the matching brands of the new response appear.

The imports need `ArrayList` for the result list and `Locale` for the lowercasing. Both come from `java.util`, next to the existing `HashMap` and `List` imports. No repository or contract call changes, and the Dagger factory still constructs the presenter with the same two arguments.

A test should pin down several things with a mocked view and repository. With no keyword, the exact list from the entity reaches `showCarBrands`. A keyword yields only case-insensitively matching brands, and null entries and null names are skipped. A blank or null keyword restores the full stored list without another repository call. Filtering before any load triggers one `getCarBrandInfo(true)` and then shows the filtered result. A reload with an active keyword shows the filtered list. `getBrandKeyword` returns the trimmed keyword, or null after clearing with null.

@@ -2,9 +2,11 @@
  * Drives the vehicle-information upload screen by turning each view request into a UserRepository
  * call. Each call runs through RxUtil.applySchedulers and is added to the inherited subscriptions,
  * and its result is handed back to the view. Failures go to handleError with the network_error
- * string. The only mutable state is the selected car brand: setSelectedCarBrand must be called
- * before loadCarInfo(false) can fetch that brand's models, while loadCarInfo(true) fetches the
- * brand list and needs no selection.
+ * string. The mutable state is the selected car brand, the last loaded brand list and the brand
+ * filter keyword: setSelectedCarBrand must be called before loadCarInfo(false) can fetch that
+ * brand's models, while loadCarInfo(true) fetches the brand list and needs no selection.
+ * filterCarBrands narrows the shown brand list by name, and the keyword also applies to lists
+ * shown after later brand loads.
  */
 package anda.travel.driver.module.register.authentication.carinfo;
 
@@ -17,8 +19,10 @@
 
 import com.ixrario.carpicker.model.CarBrand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,10 @@
     private final UserRepository userRepository;
     //已选的车辆品牌
     private CarBrand selectedCarBrand;
+    //最近一次加载的全部车辆品牌
+    private List<CarBrand> allCarBrands;
+    //当前的品牌筛选关键字，为空时不筛选
+    private String brandKeyword;
 
     @Inject
     public CarInfoUploadPresenter(CarInfoUploadContract.View view, UserRepository userRepository) {
@@ -53,6 +61,14 @@
      */
     public CarBrand getSelectedCarBrand() {
         return selectedCarBrand;
+    }
+
+    /**
+     * Returns the trimmed keyword last passed to filterCarBrands, or null when no filter was set
+     * or it was cleared with null.
+     */
+    public String getBrandKeyword() {
+        return brandKeyword;
     }
 
     @Override
@@ -82,6 +98,21 @@
         selectedCarBrand = carBrand;
     }
 
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. If no brand list has been loaded yet, the keyword is
+     * kept and the brands are loaded, and the filter is applied to that result. The selected
+     * brand is not changed.
+     */
+    public void filterCarBrands(String keyword) {
+        brandKeyword = keyword == null ? null : keyword.trim();
+        if (allCarBrands == null) {
+            loadCarInfo(true);
+            return;
+        }
+        view.showCarBrands(filterBrands(allCarBrands, brandKeyword));
+    }
+
     @Override
     public void loadCarInfo(boolean isBrands) {
         // Model loading depends on a chosen brand, so with none selected a toast asks for one and
@@ -104,14 +135,16 @@
                     }));
 
         } else {
-            // Requests brands with the argument true; the response's info.getAllList() supplies
-            // the list passed to showCarBrands.
+            // Requests brands with the argument true; the response's info.getAllList() is kept as
+            // the full list and, filtered by the current keyword if one is set, passed to
+            // showCarBrands.
             subscriptions.add(userRepository.getCarBrandInfo(true).compose(RxUtil.applySchedulers())
                     .doOnSubscribe(() -> view.showLoadingView(false))
                     .doOnTerminate(view::hideLoadingView).subscribe(carBrandEntity -> {
                         List<CarBrand> totalCarBrands = carBrandEntity.info.getAllList();
-                        //采用所有数据
-                        view.showCarBrands(totalCarBrands);
+                        allCarBrands = totalCarBrands;
+                        //采用所有数据，有筛选关键字时按关键字过滤
+                        view.showCarBrands(filterBrands(totalCarBrands, brandKeyword));
                     }, throwable -> {
                         view.hideLoadingView();
                         handleError(throwable, R.string.network_error, view, userRepository);
@@ -136,4 +169,26 @@
         }));
 
     }
+
+    /**
+     * Returns the brands whose name contains the keyword, ignoring case. The list itself is
+     * returned when it is null or the keyword is null or empty. Null entries and entries without
+     * a name never match.
+     */
+    private List<CarBrand> filterBrands(List<CarBrand> brands, String keyword) {
+        if (brands == null || keyword == null || keyword.isEmpty()) {
+            return brands;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<CarBrand> result = new ArrayList<>();
+        for (CarBrand carBrand : brands) {
+            if (carBrand == null || carBrand.brand == null) {
+                continue;
+            }
+            if (String.valueOf(carBrand.brand).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(carBrand);
+            }
+        }
+        return result;
+    }
 }
